Tapping CHECK IN on the notification makes exactly one request. If the phone briefly has no connection, the request times out, or the server answers with a temporary 5xx error, the check-in is simply dropped. The member only finds out later, when the notification is still there and they are not checked in. The action should try again on its own a few times, with a growing pause, for failures that are likely to pass. Refusals such as 403 should still end the attempt at once, and the notification should stay whenever the check-in does not succeed.

Right now onHandleIntent injects its dependencies and reads the access token. It then builds the call from `retrofit.create(Api.class)`, passing `venueManager.getVenueId()` and the location extra, and calls `execute()` once inside a single try. A non-2xx response logs "Check-in refused: HTTP %d" and returns. Any exception logs "Check-in failed" and returns. Only when the try falls through are `NotificationUtils.cancelNotification` and `RxBus.instance().send(new CheckInEvent())` reached. So the code handles outcomes correctly, but it treats a passing network problem exactly like a permanent refusal. For an action the user fires with one tap from the notification shade, that is the weak spot. The notification is built with `PendingIntent.FLAG_CANCEL_CURRENT` and request code 0, and nothing but another tap will repeat the work.

The cause is that the code never tells failures apart. Retrofit's `Call.execute()` throws `IOException` when no reply comes back at all (no route, a timeout, a reset connection). That case is worth repeating. The same goes for a 5xx status, which means the server failed and not that it rejected the member. A 4xx such as 403, or a `RuntimeException` from conversion, will give the same answer on a second try. Repeating those would only delay the result and add load.

My plan is to wrap the request in a bounded loop. A new `MAX_ATTEMPTS` of 3 counts the first request. Before each retry the worker sleeps for `RETRY_DELAY_MS` (2000 ms) shifted left by the number of failed tries minus one, which gives 2000 ms and then 4000 ms. An `IOException` is caught separately ahead of the general `Exception` catch. It logs with the same "Check-in failed" text and lets the loop go on. The general catch still logs and returns at once, as it does today. A non-2xx reply still logs "Check-in refused: HTTP %d". It returns unless a small helper, `isRetryableStatus`, says the code is in the 500–599 range. A 2xx breaks out of the loop, so the cancel and the RxBus event keep their current place and order after the loop. The comment saying listeners hear of the check-in only once it has succeeded stays true.

I considered a few other approaches. Scheduling a new service start through AlarmManager or a job scheduler would survive process death. But it would mean a second delivery path, new extras and a new place that needs the token and venue. The file's own shape points to a simpler answer. An IntentService worker thread exists to block, and the file already blocks on `execute()`. Sleeping on that same thread for at most six seconds in total is the smallest step that fits. The cost is that other intents queued for this service wait behind a retry. Since the only caller is a notification button, that queue is rarely longer than one.

The venue id is still read inside the try for every attempt, exactly as the single call reads it now. Any exception from that read is still caught and ends the attempt. It also keeps the promise in the field comment that the check-in goes to whichever venue is selected when the action runs. The location extra does not change between attempts, so I read it once into a local before the loop. The token is read once as before; a token that expires mid-retry would come back as a 4xx and end things, which is correct.

There are a few edge cases. If the thread is interrupted during the sleep, `waitBeforeRetry` restores the interrupt flag, logs, and returns false. onHandleIntent then returns without cancelling anything, so the notification stays for a manual retry. After the last failed try, one extra line, "Check-in given up after %d attempts", makes it clear in the logs that retries ran out rather than being refused. No server protocol changes. The POST, its header and its fields are untouched, and success is still decided by `isSuccessful()`.

The header comment at the top of the file says the service "sends one blocking form POST" and that otherwise the failure is logged. That becomes false, so I rewrite it to describe the bounded retries. The class javadoc sentence about a failed check-in leaving the notification also needs to say that network and server failures are retried first. The existing inline comment about 403 moves just below the success check. It gains a short note that asking again would not change the answer.

Two examples. Say the first request gets 503 and the second gets 200. Today that logs "Check-in refused: HTTP 503", returns, and the member is not checked in. With the loop it logs the 503 and "Retrying check-in in 2000 ms", sleeps, then gets 200, cancels the notification and sends one `CheckInEvent`. Now say the phone is offline for all three tries. The loop makes request one, waits 2000 ms, makes request two, waits 4000 ms, makes request three, then logs the give-up line and returns with the notification still shown. A 403 behaves exactly as today: one request, one log line, return.

A test should use a mock web server behind the injected Retrofit. It should pin down that 503 followed by 200 makes two requests and cancels the notification once. It should check that a 403 makes one request and leaves the notification. It should also check that three network failures make three requests and post no `CheckInEvent`. The sleeps are real, so the test should either accept the roughly six seconds or wait on request counts rather than fixed times.

@@ -1,15 +1,18 @@
 /*
  * Checks the member in from a notification action. getIntent packs the notification id and
  * location id. onHandleIntent runs on the IntentService worker thread: it injects Retrofit and
- * VenueManager, then sends one blocking form POST with the access token, the currently selected
- * venue and the location. Only on a 2xx reply is the notification cancelled and a CheckInEvent
- * posted on RxBus; otherwise the failure is logged and nothing else changes.
+ * VenueManager, then sends a blocking form POST with the access token, the currently selected
+ * venue and the location. A network failure or a 5xx reply is retried, up to MAX_ATTEMPTS requests
+ * in all, with a doubling pause in between. Only on a 2xx reply is the notification cancelled and a
+ * CheckInEvent posted on RxBus; otherwise the failure is logged and nothing else changes.
  */
 package prilatia.net.optixapp.notifications;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -31,11 +34,16 @@
 
 /**
  * The notification's CHECK IN action: checks the member in at the location, then removes the
- * notification. A failed check-in leaves the notification so it can be tried again.
+ * notification. Network failures and server errors are retried a few times on the worker thread;
+ * a check-in that is refused or still fails leaves the notification so it can be tried again.
  */
 public class NotificationCheckInService extends IntentService {
     private static final String EXTRA_NOTIFICATION_ID = "notification_id";
     private static final String EXTRA_LOCATION_ID = "location_id";
+    /** Total requests for one tap, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; each later pause doubles it. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Inject Retrofit retrofit;
     /**
@@ -58,23 +66,61 @@
     protected void onHandleIntent(Intent intent) {
         PrilatiaApplication.appComponent(this).inject(this);
         String token = APIAuthService.getAccessToken(this);
-        try {
-            Response<ResponseBody> response = retrofit.create(Api.class)
-                    .checkIn(token, venueManager.getVenueId(), intent.getIntExtra(EXTRA_LOCATION_ID, -1))
-                    .execute();
-            // isSuccessful covers 200–299 only; e.g. a 403 is logged and the method returns before
-            // the notification is touched.
-            if (!response.isSuccessful()) {
+        int locationId = intent.getIntExtra(EXTRA_LOCATION_ID, -1);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<ResponseBody> response = retrofit.create(Api.class)
+                        .checkIn(token, venueManager.getVenueId(), locationId)
+                        .execute();
+                if (response.isSuccessful()) {
+                    break;
+                }
+                // isSuccessful covers 200–299 only; e.g. a 403 is logged and the method returns before
+                // the notification is touched, since asking again would get the same answer.
                 Timber.w("Check-in refused: HTTP %d", response.code());
+                if (!isRetryableStatus(response.code())) {
+                    return;
+                }
+            } catch (IOException e) {
+                // No reply at all (no connection, timeout): worth another try.
+                Timber.w(e, "Check-in failed");
+            } catch (Exception e) {
+                Timber.w(e, "Check-in failed");
                 return;
             }
-        } catch (Exception e) {
-            Timber.w(e, "Check-in failed");
-            return;
+            if (attempt >= MAX_ATTEMPTS) {
+                Timber.w("Check-in given up after %d attempts", MAX_ATTEMPTS);
+                return;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return;
+            }
         }
         NotificationUtils.cancelNotification(this, intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
         // Sent after the cancel, so listeners hear of the check-in only once it has succeeded.
         RxBus.instance().send(new CheckInEvent());
+    }
+
+    /** Server errors (5xx) may clear up on their own; any other status is final. */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Sleeps before the next request: RETRY_DELAY_MS after the first failure, twice that after the
+     * second, and so on. Returns false if the thread is interrupted, so no further request is made.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt) {
+        long delay = RETRY_DELAY_MS << (failedAttempt - 1);
+        Timber.w("Retrying check-in in %d ms", delay);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.w(e, "Check-in retry interrupted");
+            return false;
+        }
     }
 
     private interface Api {
